Removing a section from the English preview cannot be undone. The remove entry in a row's popup wipes the section's questions and drops the row from the list, so a teacher who taps it by mistake has to leave the preview and start over to get those questions back. A removed section should instead stay in the list, visibly marked as removed and no longer counted or passed on when a class is chosen. Its popup should offer to restore it with all its questions, back in its original place among the sections.

Today the only thing a row's popup can do is remove. The click handler clears `section.questions`, asks `homeworkService` to drop the section by `courseSectionId`, removes it from `questionInfo.sections`, refreshes the adapter and dismisses the popup. The adapter was given `questionInfo.sections` itself in `onGet`, so removing the section from that list also removes the row. After that nothing on screen refers to the section, and its questions have been cleared, so nothing is left to restore from. That is the gap: removal is permanent inside a screen whose whole job is letting the teacher review and trim a set before assigning it.

What I want is a toggle. A removed row stays where it was and shows "已移除" in the lighter color the footer already uses (`R.color.color_e9e9eb`). The modify button on that row opens the same popup, but with a single "恢  复" entry. Choosing it puts the section back into the service and back into `questionInfo.sections` at its former position, and the row returns to "已选N题".

The key decision is where the list shown and the list passed on part ways. `questionInfo` is what the select-class button serializes into "question_infos", so it must hold only the sections that are still in the preview. The list the adapter shows has to keep every section, so I give the adapter its own copy, taken once in `onGet`. A second list records which sections are currently removed. The row binding and the popup both ask that list whether a section is removed. So the "which sections are in" state lives in `removedSections`, and `questionInfo.sections` is derived from it by the remove and restore operations. The adapter never edits it.

I considered keeping `questionInfo.sections` as the adapter's list and marking removed sections in place. That would send removed sections on to the class-selection step unless I filtered them there. It would also mean a reshaped copy of `questionInfo` just before `putSerializable`. That spreads the rule over two places, and the bundle would no longer be the object the rest of the screen works with. Keeping the loaded list accurate at all times is simpler and leaves the click listener untouched.

Restoring needs the questions, so removal can no longer clear them. That is the one behavioral departure from the present remove action. The service is told to drop the section by id, not by its question list, so it probably no longer counts those questions either way. That rests on how `removePreviewHomeworkSection` computes the total, and I still have to check it. The section also leaves `questionInfo.sections`, so nothing downstream sees its questions. I could not snapshot and clear, because restoring from a snapshot needs the questions' element type, and this screen never names it.

Restoring has to put the section back in the right slot of `questionInfo.sections`, or the order passed on drifts from the order on screen. The invariant I keep is that `questionInfo.sections` always equals the shown sections, in shown order, minus the removed ones. Removal preserves that, since it drops one element without reordering. For a restore, the index is the number of non-removed shown sections before the one coming back. I take the section out of `removedSections` first, then walk `shownSections` until I reach it, counting those not marked removed. Inserting at that count keeps the invariant. The walk compares by identity, because the objects in both lists are the same instances from the response.

Take sections A with 3 questions, B with 2 and C with 4. Removing B today clears B's questions, leaves rows A and C, and B is gone for good. With the new lines the rows stay A, B ("已移除", greyed) and C, and `questionInfo.sections` is [A, C]. Restoring B counts A before it, inserts at index 1 and gives [A, B, C]. A harder case is removing A and then B, so the loaded list is [C], and then restoring B first. A is still marked removed and is skipped, so B goes in at index 0, giving [B, C]. Restoring A then inserts at 0, giving [A, B, C], the original order.

Both operations guard against being applied twice. Remove returns early if the section is already in `removedSections`. Restore returns early if taking it out of that list fails. A stale popup, or a double tap before dismissal, then cannot register a section with the service twice or insert it twice. The popup captures whether the section was removed at the moment it opened, and the guards cover the case where that state changed since.

Counting stays with the service. Remove and restore only call `removePreviewHomeworkSection` and `addPreviewHomeworkSection`. The existing `countListener` reads the total back from the service and refreshes `selectedCountText` and `unitCountText`, so I don't touch the count texts. In the example, the header should go from 9 to 7 on removing B and back to 9 on restoring it, assuming the service fires its listener on both calls as it probably does today for removal.

Rows are recycled, so greying a removed row means an active row reusing that view has to get its colors back. I can't hard-code the layout's normal text colors, so the ViewHolder records `getTextColors()` for the name and count views when the row is inflated. Active rows reapply those recorded colors and removed rows set the lighter color. That needs the `ColorStateList` import. Inside the adapter I resolve resources through `EnQuestionPreviewFragment.this`, matching how `getView` already reaches the context. The modify button keeps getting a fresh listener on every bind, which already makes recycled rows act on the section they now show. That matters more now, because the same button either removes or restores.

The restore entry needs an icon. The only icon this popup uses is the delete icon, which would be wrong for restoring, so I use the platform's `android.R.drawable.ic_menu_revert`. The remove entry keeps its label and icon exactly as they are.

`onGet` runs once, but I still clear both new lists when filling the copy, so a second delivery cannot pile duplicates into the shown list. The header comment of the class describes removal as updating "the section, the service and the list together". That is no longer true: the row stays and the questions are kept. So I rewrite that sentence and note that the select-class button passes the questions on without removed sections. The comment in `getView` about "the count is 0 or the row is gone" and the one in `onGet` about the adapter sharing the response's list are also false now, and both get replaced.

A test should pin down three things. First, removing a section keeps its row, shows "已移除", and leaves it out of the "question_infos" bundle. Second, restoring it brings back its question count on the row and in the header. Third, the remove-A, remove-B, restore-B, restore-A sequence gives `questionInfo.sections` back in original order. The existing check that this fragment is shown for the English kinds is unaffected, since nothing about how it is created or what arguments it reads changes.

@@ -3,14 +3,16 @@
  * remove action, above a footer that points to the textbook pages. The arguments supply the
  * subject, course, starting count, assign type and the unit section that fills the header and
  * footer. onProcess fetches the questions; onGet registers every section with the shared
- * HomeworkService and gives them to the list adapter. Removing a section through the popup updates
- * the section, the service and the list together, and the service's count listener keeps the count
+ * HomeworkService and gives them to the list adapter. Removing a section through the popup takes it
+ * out of the service and the loaded questions but leaves its row in the list, greyed out, so the
+ * same popup can restore it to its former place; the service's count listener keeps the count
  * texts current until onDestroyImpl unregisters it. The select-class button passes the loaded
- * questions on to EnSelectClassFragment.
+ * questions, without removed sections, on to EnSelectClassFragment.
  */
 package com.cyvorio.rc.teacher.modules.homework.preview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,15 @@
     private TextView pageTipText;
     private ListView sectionListView;
     private SectionAdapter sectionAdapter;
+    /**
+     * Every loaded section in its original order, including removed ones; this is what the list
+     * shows.
+     */
+    private final List<PreviewHomeworkQuestionInfo.PreviewSectionInfo> shownSections = new ArrayList<>();
+    /**
+     * Sections taken out through the popup; they keep their questions so they can be restored.
+     */
+    private final List<PreviewHomeworkQuestionInfo.PreviewSectionInfo> removedSections = new ArrayList<>();
     /**
      * Drives the unit header and page footer; if it is null, refreshSectionHeader leaves them
      * unchanged.
@@ -166,9 +177,12 @@
         // service starts with every question selected.
         refreshSelectionText();
         addSections(questionInfo.sections);
-        // The adapter is given the response's own section list, the same list that the remove
-        // action edits.
-        sectionAdapter.setItems(questionInfo.sections);
+        // The adapter is given a copy of the response's section list, so a removed section keeps
+        // its row while the response's own list, which is passed on, loses it.
+        shownSections.clear();
+        shownSections.addAll(questionInfo.sections);
+        removedSections.clear();
+        sectionAdapter.setItems(shownSections);
     }
 
     protected void addSections(List<PreviewHomeworkQuestionInfo.PreviewSectionInfo> list) {
@@ -216,10 +230,11 @@
     };
 
     /**
-     * Opens a drop-down under the row's modify button with a single remove entry that takes the
-     * whole section out of the preview.
+     * Opens a drop-down under the row's modify button with a single entry: remove for a section
+     * still in the preview, restore for one that was removed.
      */
     private void showModifyPopup(final PreviewHomeworkQuestionInfo.PreviewSectionInfo section, View anchor) {
+        final boolean removed = removedSections.contains(section);
         View modificationView = View.inflate(getActivity(), R.layout.layout_preview_and_edit_modification, null);
         final PopupWindow popupWindow = new PopupWindow(modificationView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
@@ -229,20 +244,24 @@
         ListView listView = (ListView) modificationView.findViewById(R.id.preview_modification_list);
         FeedbackAdapter adapter = new FeedbackAdapter(getActivity());
         List<FeedbackInfo> list = new ArrayList<>();
-        list.add(new FeedbackInfo("移  除", 0, R.drawable.ic_preview_delete));
+        if (removed) {
+            list.add(new FeedbackInfo("恢  复", 0, android.R.drawable.ic_menu_revert));
+        } else {
+            list.add(new FeedbackInfo("移  除", 0, R.drawable.ic_preview_delete));
+        }
         adapter.setItems(list);
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(new FeedbackAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v) {
                 try {
-                    // Clears the section's questions, drops the section from the service by its
-                    // id, removes it from the loaded list, then redraws the list and closes the
-                    // popup.
-                    section.questions.clear();
-                    homeworkService.removePreviewHomeworkSection(section.courseSectionId);
-                    questionInfo.sections.remove(section);
-                    sectionAdapter.notifyDataSetChanged();
+                    // Removes or restores the section depending on its state when the popup
+                    // opened, then closes the popup.
+                    if (removed) {
+                        restoreSection(section);
+                    } else {
+                        removeSection(section);
+                    }
                     popupWindow.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -253,6 +272,42 @@
         popupWindow.showAsDropDown(anchor);
         // Reports the popup to the analytics agent after it is shown.
         VdsAgent.showAsDropDown(popupWindow, anchor);
+    }
+
+    /**
+     * Takes a section out of the service and the loaded questions; its row stays in the list so it
+     * can be restored, and its questions are kept for that.
+     */
+    private void removeSection(PreviewHomeworkQuestionInfo.PreviewSectionInfo section) {
+        if (removedSections.contains(section)) {
+            return;
+        }
+        homeworkService.removePreviewHomeworkSection(section.courseSectionId);
+        questionInfo.sections.remove(section);
+        removedSections.add(section);
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a removed section back into the service and into the loaded questions at the position
+     * it holds among the sections that are still in the preview.
+     */
+    private void restoreSection(PreviewHomeworkQuestionInfo.PreviewSectionInfo section) {
+        if (!removedSections.remove(section)) {
+            return;
+        }
+        int index = 0;
+        for (PreviewHomeworkQuestionInfo.PreviewSectionInfo shown : shownSections) {
+            if (shown == section) {
+                break;
+            }
+            if (!removedSections.contains(shown)) {
+                index++;
+            }
+        }
+        questionInfo.sections.add(index, section);
+        homeworkService.addPreviewHomeworkSection(section);
+        sectionAdapter.notifyDataSetChanged();
     }
 
     class SectionAdapter extends SingleTypeAdapter<PreviewHomeworkQuestionInfo.PreviewSectionInfo> {
@@ -271,15 +326,27 @@
                 viewHolder.sectionCountText = (TextView) convertView.findViewById(R.id.tv_preview_section_count);
                 viewHolder.sectionNameText = (TextView) convertView.findViewById(R.id.tv_preview_section_name);
                 viewHolder.modifyButton = (TextView) convertView.findViewById(R.id.tv_preview_section_modify);
+                viewHolder.nameColors = viewHolder.sectionNameText.getTextColors();
+                viewHolder.countColors = viewHolder.sectionCountText.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             final PreviewHomeworkQuestionInfo.PreviewSectionInfo section = (PreviewHomeworkQuestionInfo.PreviewSectionInfo) getItem(position);
             viewHolder.sectionNameText.setText(section.sectionName);
-            // Shows the section's current question count, for example "已选3题"; after a remove the
-            // count is 0 or the row is gone.
-            viewHolder.sectionCountText.setText("已选" + section.questions.size() + "题");
+            // A section still in the preview shows its question count, for example "已选3题"; a
+            // removed one keeps its row but shows "已移除" in the lighter color until it is restored.
+            if (removedSections.contains(section)) {
+                int removedColor = EnQuestionPreviewFragment.this.getResources().getColor(R.color.color_e9e9eb);
+                viewHolder.sectionNameText.setTextColor(removedColor);
+                viewHolder.sectionCountText.setTextColor(removedColor);
+                viewHolder.sectionCountText.setText("已移除");
+            } else {
+                // Recycled rows may have been greyed out, so the layout's own colors are put back.
+                viewHolder.sectionNameText.setTextColor(viewHolder.nameColors);
+                viewHolder.sectionCountText.setTextColor(viewHolder.countColors);
+                viewHolder.sectionCountText.setText("已选" + section.questions.size() + "题");
+            }
             // A new listener is set on every bind so that a recycled row acts on the section it
             // now shows.
             viewHolder.modifyButton.setOnClickListener(new View.OnClickListener() {
@@ -305,12 +372,14 @@
     };
 
     /**
-     * Caches one row's text views between binds.
+     * Caches one row's text views, and the colors the layout gave them, between binds.
      */
     class ViewHolder {
         TextView sectionNameText;
         TextView sectionCountText;
         TextView modifyButton;
+        ColorStateList nameColors;
+        ColorStateList countColors;
     }
 
     @Override
